The pregnancy follow-up filter accepts a DPP period and a DUM period that contradict each other. Each period is validated on its own, so a search whose DPP period ends on or before the day its DUM period starts passes validation, although no pregnancy can match it. The user then probably gets an empty list with no hint why.

Such a filter should be reported as invalid, with a message on the end date of the DPP period. Filters that leave out either of those two dates must not be affected, and DPP periods must still be allowed to reach into the future.

The file's header comment sets out the present design: each of the two date periods goes through its own nested `Validator`, and the result is passed to `formError` under that period's field. For `periodoDpp` that means `validatePeriodo(periodo, true)`, which receives the period and a flag and nothing else. Neither argument carries any information about `periodoDum`, so a contradiction between the two periods cannot be noticed there. That isolation is the whole cause of the gap.

In obstetric use, DUM is the date of the last menstrual period and DPP is the expected delivery date, so for one pregnancy the DPP always falls after the DUM. If the latest DPP asked for is not after the earliest DUM asked for, no pair of dates can satisfy both. The two dates that decide this are the end of `periodoDpp` and the start of `periodoDum`. The other two do not matter: the DPP period may well begin before the DUM period ends, because the two ranges describe different events and can overlap in a sensible search.

I considered a tighter rule that derives the DPP from the DUM with a fixed gestation length and demands that the ranges line up. I reject it, because a DPP is often set from an ultrasound and can drift from the one computed from the DUM, so a fixed length would turn away searches that do have matches. Requiring only that the end of one comes after the start of the other refuses nothing but the impossible.

The next question is where the error belongs. Calling `fieldError` on `periodoDpp` in the outer validator would put a second kind of result on a field that already receives a nested one through `formError`, and I would have to check how `Validator` combines the two. Reporting on `Period::endDate` inside the nested validator avoids that question and points the user at the exact date to change. So `validatePeriodo` takes the start of the DUM period as an extra nullable argument, `inicioDum`, defaulting to null so that the call for the DUM period can stay in its two-argument form.

Take a DUM period starting on 2024-06-01 and a DPP period from 2024-01-01 to 2024-03-31. Today the DPP period is checked with the flag set to true, which skips the comparison with the current date, and its start is before its end, so it yields no error. With the new check, 2024-03-31 is not after 2024-06-01, and the nested validator reports "Data final da DPP deve ser posterior à data inicial da DUM." on `endDate`. Now take a DUM period from 2024-01-01 to 2024-03-31 and a DPP period from 2024-03-01 to 2024-12-31. The ranges overlap in March, but 2024-12-31 is after 2024-01-01, so the DPP period stays free of errors, as it is now.

Equal dates need a decision. A DPP on the very day of the DUM is as impossible as an earlier one, so the condition is `!endDate.isAfter(inicio)` and equality is an error. This differs from the neighbouring rule, where a start equal to the end passes, so the comment should say it outright. Missing values are simpler: without a `periodoDum`, without its start, or without an end on the DPP period, the range is open on the side that matters and the comparison is skipped.

The check does not look at whether the DUM period is itself valid. If its start lies in the future, that is reported under its own field, and the DPP message may appear next to it. Both statements are true, so I see no reason to suppress either. The header comment also has to mention the cross-period rule, since as it stands it describes the periods as independent.

Tests should pin down the contradictory pair with its error under `periodoDpp` on `endDate`, the equal-date case as an error, an end one day later as valid, and the overlapping ranges as valid. They should also cover each missing piece: no DUM period, a DUM period without a start, and a DPP period without an end. A DPP period reaching past today alongside a past DUM period should remain accepted.

@@ -3,6 +3,9 @@
  * throwing. Gestational age bounds are compared only when both are present. Each of the two date
  * periods goes through its own nested Validator, and its result is passed to formError under that
  * period's field. The periodoDpp period may reach into the future, while periodoDum may not.
+ * The two periods are also compared with each other: periodoDpp has to end after the day on which
+ * periodoDum starts, otherwise no pregnancy could match both. That error is reported on the end
+ * date of periodoDpp.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentocondicaosaude.validator
 
@@ -33,9 +36,17 @@
                     }
                 }
 
-                // Passing true lets this period extend past today.
+                // Passing true lets this period extend past today. The start of periodoDum, when
+                // there is one, is the date that the end of this period has to exceed.
                 notNull(input.periodoDpp) { periodo ->
-                    formError(AcompanhamentoCondicaoSaudeGestacaoInput::periodoDpp, validatePeriodo(periodo, true))
+                    formError(
+                        AcompanhamentoCondicaoSaudeGestacaoInput::periodoDpp,
+                        validatePeriodo(
+                            periodo,
+                            permiteDataFutura = true,
+                            inicioDum = input.periodoDum?.startDate
+                        )
+                    )
                 }
 
                 // Passing false makes validatePeriodo check both dates against today.
@@ -44,7 +55,13 @@
                 }
             }
 
-    private fun validatePeriodo(input: Period, permiteDataFutura: Boolean): Validator<Period> =
+    // inicioDum is only given for the DPP period. When it is null, the period is validated without
+    // regard to the DUM period.
+    private fun validatePeriodo(
+        input: Period,
+        permiteDataFutura: Boolean,
+        inicioDum: LocalDate? = null
+    ): Validator<Period> =
         Validator
             .of(input)
             .apply {
@@ -53,6 +70,20 @@
                 if (!permiteDataFutura) {
                     check(Period::startDate, PecRules.before(LocalDate.now(), true))
                     check(Period::endDate, PecRules.before(LocalDate.now(), true))
+                }
+
+                // Skipped when either date is null. Equal dates are an error too, because a DPP
+                // never falls on the day of its own DUM. No fixed gestation length is assumed, since
+                // the DPP may have been set by other means than the DUM.
+                notNull(inicioDum) { inicio ->
+                    notNull(input.endDate) { endDate ->
+                        if (!endDate.isAfter(inicio)) {
+                            fieldError(
+                                Period::endDate,
+                                "Data final da DPP deve ser posterior à data inicial da DUM."
+                            )
+                        }
+                    }
                 }
 
                 // Only a start strictly after the end is reported, on the start field; a start
